When the system recreates the classification list screen, for example after a rotation or after the process is reclaimed in the background, the user sees the generic title 分类 and an unfilled header until the first page arrives again. If that request fails, they stay that way, although the screen already knew the category. Bring back the last shown category title and header straight away on recreation, while still reloading from the server as now. The list itself may keep waiting for the reload. Unusually large page data may fall back to today's behaviour rather than risk a crash.

The header and the title have a single source today: onPageLoaded, and only when currPage is 1 and the reply carries a classify object. onCreate sets the title to 分类, builds a fresh ClassificationListHeaderView, hangs it on the adapter and calls reload(false). On a first launch that order is right, because nothing is known yet except the id from the Intent.

On a recreation it is wasteful. onCreate receives a savedInstanceState, passes it to super.onCreate and otherwise ignores it, and nothing from the page that filled the header is put aside for the next instance. The new instance therefore starts as if the user had never seen the category. Until page one comes back the title is generic and the header has had no setData call, and if the request fails there is no later moment at which either gets filled.

Take a screen opened with classifyId "5" whose first page has a classify named 音乐. After loading, the title reads 音乐. Rotate the device with the present lines: onCreate sets 分类, the header is empty, and 音乐 returns only when onPageLoaded runs again with page 1. With the new lines, onSaveInstanceState writes the page as a string, and the next onCreate reads it back after setAdapter, so the title is 音乐 and the header is filled before reload(false) is even called.

What I need to keep is the whole ClassificListBean and not just the name, because headerView.setData takes the bean. I hold the last page that filled the header in a field, firstPage. Serialising it is easy: parseResponse already builds the bean with a plain Gson, so a plain Gson can write it and parseResponse can read it again. That avoids asking the data classes to become Parcelable or Serializable, which would spread the work into other files for no gain here.

I consider saving only the title string, since it is tiny. It would fix half the complaint and leave a named screen with a blank header, which looks more broken than before. I also consider leaving the items out of the saved page. The header receives the full bean, though, and whether it looks at the items would have to be checked in its own code, so handing it exactly the kind of object it gets today is the safer choice.

Handing the object over through a retained, in-memory instance is another option. It would be cheaper on rotation, but it does not survive the process being killed in the background, and that is the case where a slow or failed reload hurts most. Saved instance state covers both situations with one mechanism.

Saved state does have a cost: it crosses a binder transaction, and a bundle that is too big ends in TransactionTooLargeException. One page of collections is probably far below that, but the server decides the size, not this screen. So I cap the string at 100 * 1024 characters, roughly 200 KB as UTF-16, and store nothing above it. A page that serialises to 102400 characters is kept and one of 102401 is not; in the latter case recreation behaves as it does now, which is a dull result but not a crash.

The check for a usable page and the code that fills the header and title now serve two callers, so they move together into showFirstPage. onPageLoaded keeps its page 1 condition and delegates the rest. The conditions on data, getData and getClassify are the same three as before, and an empty name still leaves the title alone. Because showFirstPage also records firstPage, a restored page is remembered too, so a second rotation that happens before the reload finishes does not lose it. If a later page-one reply has no classify, the header is left as it was and so is the remembered page; the two never disagree.

The position of the restore call in onCreate matters. It has to come after headerView exists and after the default title is set, otherwise 分类 would overwrite the restored name. It also has to come before reload(false), so that a fresh reply always wins over the saved one. I put it between setAdapter and reload, which means setData runs on a header that is already attached, just as it does when a page arrives from the network.

I deliberately do not put the saved items into the list. The paging position belongs to the base class, and seeding its data by hand could probably lead to duplicates or a wrong next page, depending on how reload treats existing rows. The list waits for the reload as it does today. What still has to be checked is whether the base class covers the whole screen with a failure view when a request fails; if it does, the title still benefits, but the header may be hidden behind it.

For callers nothing moves. ClassifyGridAdapter and HomeAggregationListAdapter both start the screen through newIntent with an id, and a first launch has a null savedInstanceState, so the restore returns at once. The request is the same, and the saved string lives only in the activity's own bundle under its own key, so no server format or stored preference is involved.

A test should drive onPageLoaded with page 1 and a bean parsed from a small JSON string, save the state, create a second activity from that bundle and assert that its title is the category name before any reply is delivered. A second case should save before any page has loaded and expect 分类 afterwards. A third should deliver page 2 with a different name and confirm that the restored title is still the one from page 1. The size limit deserves a case as well, with a very long name, checking that the key is absent from the bundle and that recreation falls back to the default title.

@@ -2,7 +2,8 @@
  * Fills the list of BaseSmartRefreshActivity from classifyAggregationListUrl. getUrl and
  * getRequestParams define the request; parseResponse, parseStatus and parseList decode the reply;
  * onPageLoaded fills the header from the first page. onCreate reads classifyId, attaches the
- * header to AggregationListAdapter and starts the first load.
+ * header to AggregationListAdapter, restores the header and title saved by onSaveInstanceState
+ * and starts the first load.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -27,12 +28,20 @@
 
 /**
  * 分类列表：头部为分类信息，列表为该分类下的合辑（classifyAggregationListUrl，分页）。
+ * 页面重建时先恢复头部和标题，再重新请求列表。
  */
 public class ClassificationListActivity extends BaseSmartRefreshActivity<ClassificListBean, AggregationsBean> {
+
+    //保存首页数据的键
+    private static final String STATE_FIRST_PAGE = "classificationFirstPage";
+    //保存数据的最大字符数，状态过大时系统会抛出TransactionTooLargeException
+    private static final int MAX_STATE_LENGTH = 100 * 1024;
 
     private ClassificationListHeaderView headerView;
     //分类id
     private String classifyId;
+    //最近一次填充头部的首页数据，还没有时为null
+    private ClassificListBean firstPage;
 
     /**
      * The classifyId extra is the only input the activity reads from its Intent.
@@ -59,6 +68,7 @@
 
     @Override
     public ClassificListBean parseResponse(String json) {
+        // Also reads back the page written by onSaveInstanceState, so both must use a plain Gson.
         return new Gson().fromJson(json, ClassificListBean.class);
     }
 
@@ -82,19 +92,57 @@
         super.onPageLoaded(currPage, data, moreData);
         // Only page 1 updates the header and title, so loading later pages leaves them as they
         // were set.
-        if (currPage == 1 && data != null && data.getData() != null && data.getData().getClassify() != null) {
-            headerView.setData(data);
-            String name = data.getData().getClassify().getName();
-            // An empty name keeps the default title 分类.
-            if (!StringUtil.isEmpty(name)) {
-                setTitle(name);
-            }
+        if (currPage == 1) {
+            showFirstPage(data);
+        }
+    }
+
+    /**
+     * Fills the header and title from a first page, loaded or restored, and remembers it for
+     * onSaveInstanceState. A page without classify changes nothing.
+     */
+    private void showFirstPage(ClassificListBean data) {
+        if (data == null || data.getData() == null || data.getData().getClassify() == null) {
+            return;
+        }
+        firstPage = data;
+        headerView.setData(data);
+        String name = data.getData().getClassify().getName();
+        // An empty name keeps the current title, which is 分类 by default.
+        if (!StringUtil.isEmpty(name)) {
+            setTitle(name);
         }
     }
 
     @Override
     protected boolean hasDivider() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPage == null) {
+            return;
+        }
+        String json = new Gson().toJson(firstPage);
+        // An oversized page is not saved; the header then waits for the reload.
+        if (json.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_FIRST_PAGE, json);
+        }
+    }
+
+    /**
+     * Shows the saved header and title again. The list is not restored, it comes from the reload.
+     */
+    private void restoreFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_FIRST_PAGE);
+        if (!StringUtil.isEmpty(json)) {
+            showFirstPage(parseResponse(json));
+        }
     }
 
     @Override
@@ -108,6 +156,9 @@
         // The header is attached before setAdapter so it appears from the first layout.
         adapter.addHeaderView(headerView);
         setAdapter(adapter);
+        // After the default title and before reload, so the saved name replaces 分类 and a fresh
+        // reply replaces the saved page.
+        restoreFirstPage(savedInstanceState);
         reload(false);
     }
 }
